Searching in the calendar's search dialog is too literal. The query is matched against each title as one contiguous piece of text. So "team meeting" finds "Team meeting" but not "Meeting with team", and there is no way to leave out entries that mention a given word. People expect the query to work like an ordinary search box. Every word should have to appear somewhere in the title, in any order. Quoted text should still match as an exact phrase, and a word or phrase with a leading minus should exclude titles that contain it. An empty query must keep showing everything.

Right now filterEvents takes the query, trims it, lower-cases it in General.getLocale(), and keeps an entry only if its lower-cased title contains that whole string. The year bounds and the kind letters are checked first. The only text test is one contains call on the trimmed query. Any query with more than one word therefore behaves as a phrase search, and the words must appear in exactly that order with exactly that spacing. A title like "Meeting with team" never matches "team meeting", even though a user would clearly expect it to.

The cause is simple. The query is treated as one token, with no notion of words. Nothing in the method splits it, and there is no way to say "not this". The dialog's only other narrowing tools are the year slider and the three kind toggles, so the text box is the only place where finer filtering can happen, and it currently can't express much.

What I want is the behaviour people know from ordinary search boxes. Whitespace separates terms, and every term must occur in the title. Text between double quotes is one term, spaces included, so the old exact-phrase search is still possible when it is wanted. A term that starts with a minus sign excludes titles containing it. All matching stays case-insensitive in the app's locale, as it is today.

I will split the work into two small static helpers next to filterEvents. One turns the query into two lists, required terms and excluded terms. The other checks a lower-cased title against those lists. filterEvents parses the query once, before its loop, and calls the matcher per entry in place of the single contains. The signature of filterEvents stays exactly as it is. That matters because EventSearchQueryListener calls it with the raw newText from the query box, and DateRangeListener calls it too, both assigning the result to searchResults. Neither caller needs to change, and both get the richer matching for free. Making the helpers static and package-private also makes them easy to test without an activity.

I considered only splitting on spaces and requiring every piece. That is a few lines shorter, but it loses the ability to search for an exact phrase, which is what the current code does for every multi-word query. Quotes keep that ability available on request. I also considered regular expressions, but then characters like brackets or dots in a query would suddenly change meaning. Plain substring tests per term keep the existing contains semantics and only change how the query is cut up.

The parser walks the lower-cased query character by character. It skips whitespace. A minus counts as an exclusion marker only if something other than whitespace follows it. So a lone "-", or "- " in the middle of a query, becomes a literal required term "-" rather than an exclusion of nothing. After the optional marker, a double quote opens a phrase that runs to the next double quote, or to the end of the query if none follows. Its content is trimmed. Otherwise the term runs to the next whitespace. Empty terms, such as those from a pair of adjacent quotes, are dropped. The quote and minus characters go into two named constants beside SEARCH_YEARS, with a comment saying what they do, so the syntax is documented in one place.

Some cases I want to pin down. An empty or whitespace-only query yields no terms at all, and the matcher then returns true for every title. That matches today's rule that an empty query matches everything. A query of only exclusions, such as "-birthday", has no required terms, so it keeps every title that does not contain "birthday". That is a useful "everything except" search. A single plain word, by far the most common input, produces exactly one required term. It behaves as before, since trimming and lower-casing still happen and the title test is the same contains. A quote inside a word, such as ab"c, does not open a phrase because quotes are only recognised at the start of a term, so the word is kept as typed.

Some behaviour visibly changes, and I accept that deliberately. A query that literally contains a double quote at the start of a term, or a leading minus, used to be searched for as literal text and now is not. Titles containing quote marks are rare, and searching for a title that starts with "-" still works with a quoted phrase such as "-x" in quotes, because the minus inside quotes is part of the phrase. Splitting uses Character.isWhitespace, while the old code used trim. For ordinary spaces and tabs they agree. Some of the rare control characters below space that trim would strip are not whitespace to the splitter, but nobody types those into a search box.

Here is one example with the titles "Team meeting", "Meeting with team" and "Team lunch". With the query "team meeting", the current lines keep only "Team meeting", since the lower-cased string "team meeting" occurs only there. With the new lines the required terms are "team" and "meeting". Both appear in "Team meeting" and in "Meeting with team", so both are kept, and "Team lunch" is dropped for lacking "meeting". With the query "\"team meeting\"", the quotes make a single required phrase "team meeting", so only "Team meeting" is kept. Today the same input would match nothing, because no title contains the quote characters.

A second example uses the titles "Lunch break" and "Team lunch" with the query "lunch -team". Today nothing matches, since no title contains the literal text "lunch -team". With the new lines, "lunch" is required and "team" is excluded. "Lunch break" is kept and "Team lunch" is dropped. With "-\"team lunch\"" alone, the excluded phrase is "team lunch", there are no required terms, and "Lunch break" is kept while "Team lunch" is not.

Nothing else in filterEvents moves. The kinds string is built the same way from the three toggles. The year still comes from the first four characters of the date, with both bounds inclusive. Results keep the order of the incoming list, because only the per-title test changes. The comment above the query handling currently says the query is trimmed and matching ignores outer spaces. That becomes false, so I rewrite it to describe the term splitting and the rule that a query with no terms matches every title. The method's doc comment and the file's header comment describing filterEvents get the same update.

Tests for the parser should check: "team meeting" gives required [team, meeting] and no exclusions; "lunch -team" gives [lunch] and [team]; "\"a b\" -\"c d\"" gives [a b] and [c d]; "-" alone gives required [-]; an unclosed quote such as "\"ab cd" gives the phrase "ab cd"; "  " gives two empty lists; and upper-case input comes out lower-cased. For the matcher, empty lists must accept any title, a missing required term must reject, and a present excluded term must reject even when all required terms are present. An end-to-end check of filterEvents with a few CalendarEvent entries should confirm the year and kind filtering still combine with the text test as before.

@@ -3,8 +3,9 @@
  * icon asset paths, wires the month pager, the filter toggle, the search dialog and the banner,
  * then loads the entries. The search dialog's query box and year slider each get a listener
  * holding the first searchable year and the dialog's other controls. filterEvents does the
- * matching over a list such as allEvents, and refreshEvents refills allEvents for the whole
- * searchable span. The static helpers let listeners and dialogs set the scope, open or close the
+ * matching over a list such as allEvents, splitting the query into words, quoted phrases and
+ * minus-marked exclusions, and refreshEvents refills allEvents for the whole searchable span.
+ * The static helpers let listeners and dialogs set the scope, open or close the
  * sliding panel, pick an entry colour and jump to an entry's day.
  */
 package com.lanbenia.calendar.are.ui;
@@ -46,6 +47,10 @@
 public class CalendarActivity extends Activity {
     // The years the search's range slider covers, either side of this year.
     static final int SEARCH_YEARS = 5;
+    // In a search query, text between two PHRASE_QUOTE marks is matched as one phrase, and a word
+    // or phrase that starts with EXCLUDE_PREFIX keeps out the titles holding it.
+    static final char PHRASE_QUOTE = '"';
+    static final char EXCLUDE_PREFIX = '-';
 
     CalendarPanel panel;
     CalendarPagerHost calendarView;
@@ -282,15 +287,21 @@
         return rows;
     }
 
-    /** The entries between two years whose text holds the query, of the kinds switched on. */
+    /**
+     * The entries between two years whose title holds every word and quoted phrase of the query
+     * and none of those marked with a leading minus, of the kinds switched on.
+     */
     ArrayList filterEvents(ArrayList events, int fromYear, int toYear, String query, boolean showEvents,
                            boolean showTasks, boolean showBirthdays) {
         // Events add both S and E, tasks add T and birthdays add B; e.g. events and birthdays only
         // give "SEB". The test below is kinds.contains(type).
         String kinds = (showEvents ? "SE" : "") + (showTasks ? "T" : "") + (showBirthdays ? "B" : "");
-        // The query is trimmed and lower-cased in the app's locale, like each title below, so
-        // matching ignores case and outer spaces; an empty query matches every title.
-        String text = query.trim().toLowerCase(General.getLocale());
+        // The query is split into terms lower-cased in the app's locale, like each title below, so
+        // matching ignores case, the order of the terms and the spaces between them; a query with
+        // no terms matches every title.
+        ArrayList<String> required = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        parseSearchTerms(query, required, excluded);
         ArrayList found = new ArrayList();
         for (Object item : events) {
             CalendarEvent event = (CalendarEvent) item;
@@ -300,11 +311,72 @@
             // Both year bounds are inclusive: fromYear 2020 and toYear 2020 keep only that year's
             // entries.
             if (year >= fromYear && year <= toYear && kinds.contains(event.getType())
-                    && event.getTitle().toLowerCase(General.getLocale()).contains(text)) {
+                    && matchesSearchTerms(event.getTitle().toLowerCase(General.getLocale()), required, excluded)) {
                 found.add(event);
             }
         }
         return found;
+    }
+
+    /**
+     * Splits a search query into lower-cased terms. Whitespace separates words, text between
+     * PHRASE_QUOTE marks is one phrase (an unclosed quote runs to the end), and a word or phrase
+     * right after EXCLUDE_PREFIX goes to excluded instead of required. A lone EXCLUDE_PREFIX is
+     * kept as a plain word, and empty terms are dropped.
+     */
+    static void parseSearchTerms(String query, ArrayList<String> required, ArrayList<String> excluded) {
+        String text = query.toLowerCase(General.getLocale());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (text.charAt(i) == EXCLUDE_PREFIX && i + 1 < length
+                    && !Character.isWhitespace(text.charAt(i + 1))) {
+                exclude = true;
+                i++;
+            }
+            String term;
+            if (text.charAt(i) == PHRASE_QUOTE) {
+                int close = text.indexOf(PHRASE_QUOTE, i + 1);
+                int end = close < 0 ? length : close;
+                term = text.substring(i + 1, end).trim();
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
+    }
+
+    /** Whether a lower-cased title holds every required term and no excluded one. */
+    static boolean matchesSearchTerms(String title, ArrayList<String> required, ArrayList<String> excluded) {
+        for (String term : required) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void applyFilter(CalendarActivity activity, String filter) {
